Calling setList on the place-order adapter again tells the RecyclerView that everything has changed. Every visible row is then bound again, even if only one quantity is different or nothing is. Later calls should update only the rows whose name, quantity, price or image differs, with added, removed and moved items handled as such. This must also work when the caller modifies the same list or its entries and passes it in again. Rows should show the list as it was at the last setList call, so later modifications appear only after another call. The first call should behave as it does now.

Today setList stores the reference it is given in cartList and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale and bind it again. For an order where one quantity moves from 2 to 3, the untouched rows do the same work as the changed one. RecyclerView also has no basis for animating an item that appears or disappears.

The missing piece is a comparison between what is on screen and what is coming in. DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as RecyclerView. It produces the insert, remove, move and change notifications itself. Finer notify methods on the adapter would push the bookkeeping onto the caller, and PlaceOrderActivity simply hands over a whole list through setList. Keeping that signature means the activity's call compiles as it stands.

The trap is in what to compare. If I kept the caller's list and compared it with the next argument, a caller that modifies the list in place and passes it again would have the list compared with itself. Nothing would look different and the screen would stay stale, whereas notifyDataSetChanged shows the new values in that case. So the adapter has to remember values instead of references. A small Row holds the four things a row shows: productName, qty as text, segmentPrice and image. setList builds fresh Row objects on every call. Copying only the outer list would not be enough, since its entries could still be modified underneath.

Because cartList then holds Row objects with the same property names, the binding code can go on reading productName, qty and image from it. The reads of price and bottlePrice in onBindViewHolder have to go, because neither value is displayed and Row does not carry them. Making Row a data class gives the content comparison directly, and it does not depend on whether the incoming data type defines a useful equality of its own.

I also need to decide when two rows stand for the same item. I use productName together with image, because those stay put while quantity and price vary. A quantity change is then reported as a change to an existing row, and a different name or image as one item leaving and another arriving. An identifier on data would be a sharper key, but whether there is one still has to be checked. Two entries with the same name and image remain safe: DiffUtil may pair them differently than a person would, but the resulting updates still lead to the new list, and each row it reports as changed is bound from that list.

Take two entries: A with quantity 1 and segmentPrice 1250, and B with quantity 2 and segmentPrice 800. The caller sets B's quantity to 3 and calls setList again. The present code announces a full change, so both rows are bound again if both are on screen. With the comparison, A's Row equals its predecessor and is left alone, while B matches on name and image but has "3" against "2", so one change is sent for position 1. If A is dropped instead, the only notification is a removal at position 0, and B's content does not have to be bound again.

The first call needs separate treatment. cartList is a lateinit property without a default, so there is no earlier list to compare with, and reading it would throw. I check isInitialized and keep notifyDataSetChanged for that case. I prefer this to starting with an empty list, because an empty default would quietly change the documented behaviour that getItemCount throws until setList has run. On later calls, the new rows must be assigned before the updates are dispatched, so that the count and content RecyclerView asks for agree with the notifications.

There is one consequence for callers: the adapter no longer follows the list object it was given. Code that modifies that list and then calls notifyDataSetChanged on the adapter itself would see the old rows until it calls setList. PlaceOrderActivity goes through setList, but whether it also does that somewhere still has to be checked. The comparison runs on the calling thread, which is probably fine for an order of ordinary length.

A test should register an AdapterDataObserver. It should pin down that the first call reports a full change, that an equal second list reports nothing, and that one different quantity reports one change at the right position. It should also cover a removal, two entries with the same name and image, and above all the same list instance modified in place and passed again, since that is the case a simpler comparison would lose.

@@ -1,6 +1,6 @@
 /*
- * Shows the items of an order being placed as RecyclerView rows. setList stores the list and
- * redraws every row, onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder
+ * Shows the items of an order being placed as RecyclerView rows. setList copies the list and
+ * redraws changed rows, onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder
  * fills each row's name, quantity, price and image from the list entry at that position. The list
  * must be set before the adapter is asked for its count or rows.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixbetec.ovino.R
@@ -22,7 +23,39 @@
      * Has no default value, so any read, including getItemCount, throws until setList has run at
      * least once.
      */
-    private lateinit var cartList: List<data>
+    private lateinit var cartList: List<Row>
+
+    /**
+     * What one row shows, copied from its list entry. The copy lets setList notice a difference
+     * even when the caller has modified the same entry in place.
+     */
+    private data class Row(
+        val productName: String?,
+        val qty: String,
+        val segmentPrice: Long,
+        val image: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An item keeps its row while only its quantity or price changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.productName == newRow.productName && oldRow.image == newRow.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     class MyViewHolder(var binding: AdapterPlaceOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -54,8 +87,6 @@
         val itemQty = cartList[position].qty
         llItemQty.text = itemQty.toString()
 
-        val itemPrice = cartList[position].price
-        val bottlePrice = cartList[position].bottlePrice
         val calculatedPrice: Long
         val llItemPrice = holder.binding.txtItemPrice
 
@@ -76,8 +107,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(cartList: List<data>) {
-        // Swaps the list and redraws the rows, so rows already bound show the new data.
-        this.cartList = cartList
-        notifyDataSetChanged()
+        val newRows = cartList.map { Row(it.productName, it.qty.toString(), it.segmentPrice, it.image) }
+
+        if (!this::cartList.isInitialized) {
+            // There is no earlier list to compare with yet.
+            this.cartList = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new rows must be in place before the updates go out, so that the count and content
+        // RecyclerView asks for agree with them.
+        val changes = DiffUtil.calculateDiff(RowDiff(this.cartList, newRows))
+        this.cartList = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
